A supplier built with a mistyped variant number is accepted silently, and the mistake surfaces only later as the default value. Callers who mean one of the numbered variants should be able to have a wrong number refused at creation, while existing construction keeps working unchanged.

The constructor stores whatever int it receives, and its own comment admits that a bad variant shows up only later, as the default value coming back. The comment at case 7 says where that happens: variant 8 or higher, or any negative value, goes to the default. Since the result is a plain Object that callers cast, a wrong number probably surfaces as a cast failure well away from the line that chose it.

I don't want to put the check in the constructor. The default is a real branch with a value of its own, and some caller probably passes an out-of-range number to get it on purpose. A separate static factory, numbered, lets a caller state that it expects a numbered case, and leaves the constructor as lenient as it is. The callers I know of pass 2, 5 and 6 to the constructor, so nothing changes for them.

The factory needs the upper bound, and a bare 7 there could drift away from the switch. I put it in a private constant, LAST_NUMBERED_VARIANT, and use that constant as the label of the last case. It is a compile-time constant, so it is legal as a label and still means 7. If someone adds a case 8 and raises the constant, the two labels collide and the compiler makes them move the constant to the new last case. Adding a case without raising the constant is not caught by the compiler, but then numbered refuses the new number straight away, which is easy to notice.

Today new AlphaFiatResourceSupplier(8) succeeds and invoke gives the default value; that stays so. With the factory, numbered(8) and numbered(-1) throw an IllegalArgumentException that names the number, while numbered(7) returns a supplier for the average selling price text. A test should pin both edges, 0 and 7 accepted and -1 and 8 refused, and also that the constructor still takes 8 without complaint.

@@ -32,12 +32,25 @@
      */
     public final int variant;
 
+    /** Highest variant with its own case in invoke; it labels that case as well. */
+    private static final int LAST_NUMBERED_VARIANT = 7;
+
     /**
-     * No range check is made, so a bad variant shows up only later, as the default value coming
-     * back.
+     * No range check is made here, so a bad variant shows up only later, as the default value
+     * coming back; numbered refuses such a variant at once.
      */
     public AlphaFiatResourceSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates a supplier for a variant that has its own case, and throws for any other int.
+     */
+    public static AlphaFiatResourceSupplier numbered(int i) {
+        if (i < 0 || i > LAST_NUMBERED_VARIANT) {
+            throw new IllegalArgumentException("No numbered case for variant " + i);
+        }
+        return new AlphaFiatResourceSupplier(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,7 +87,7 @@
                 // This entry's lengths, 211 to 275, are larger than most others in the file, so it
                 // occupies a wide slice of each packed file.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_account_approval_warning_deposit_phrase", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 347049L, 263L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 353253L, 235L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 338473L, 223L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 365023L, 275L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 307737L, 211L)}));
-            case 7:
+            case LAST_NUMBERED_VARIANT:
                 // Case 7 is the last numbered case; variant 8 or higher, or any negative value,
                 // goes to the default below.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_avg_selling_price", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 43299L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 44575L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 41975L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 43517L, 61L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 38247L, 61L)}));
